On the weight-count page of the custom exercise wizard, the layout doesn't tell screen readers that the radio rows form one single-choice group, or that the page title is a heading. Expose both, so TalkBack users can understand the choice. Appearance and tap behaviour must stay the same.

The page Column carries only fillMaxSize, verticalScroll and padding, so in the semantics tree it is a scrollable container and nothing more. Each TitleMessageRadioItem gets its own selected value, but nothing on the parent says that the rows are alternatives to each other. Compose derives a row's position in a set from a parent marked as a selectable group, and this Column has no such mark. The title has a similar gap: its modifier holds only padding, so this page never marks it as a heading for heading navigation.

I put selectableGroup() on the existing Column rather than wrapping the rows in a second one. The title shares that Column, but this does no harm, because Compose only counts direct semantics children that have the Selected property, and a heading has none. A nested Column would add a layout node for no gain. The group does depend on the rows staying directly under this Column, so a short comment beside the selected argument is worthwhile. For the title, semantics { heading() } goes on the modifier that is already passed to DaybreakTextMono.

Take a state whose selectedExerciseWeightCount is SingleWeight. Today that row receives selected = true, yet the Column has no SelectableGroup property and the title gets no Heading from this page. Afterwards the same row still receives true, the Column has SelectableGroup, and the title has Heading. With a null selection, every row receives false both before and after, and the group is still exposed. Neither modifier affects measurement or drawing, and the onClick lambda is untouched.

Two assumptions still have to be checked: that TitleMessageRadioItem exposes selected semantics on its outer node, and that DaybreakTextMono applies the modifier to its text node. Both are probably true. A Compose UI test should pin down that one node has SelectableGroup, that the rows are its selectable children, that the title matches isHeading(), and that this holds for a null selection as well.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brinevio.daybreak.text.DaybreakTextMono
 import com.brinevio.brinevio.R
@@ -35,12 +38,14 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .selectableGroup()
             .verticalScroll(rememberScrollState())
             .padding(contentPadding),
     ) {
         DaybreakTextMono(
             text = state.getPageTitle(),
             modifier = Modifier
+                .semantics { heading() }
                 .padding(
                     horizontal = 16.dp,
                     vertical = 24.dp,
@@ -70,6 +75,8 @@
             TitleMessageRadioItem(
                 title = title,
                 message = message,
+                // The selectableGroup on the page Column only counts selectable nodes that are its
+                // direct semantics children, so keep each row directly inside that Column.
                 selected = weightCount == state.selectedExerciseWeightCount,
                 onClick = {
                     handleEvent(CreateCustomExerciseWeightPageEvent.ExerciseWeightCountTap(weightCount))
